Assets whose path has no extension, or one the platform does not know, are returned without a usable MIME type, even when the content is an ordinary PNG, JPEG, GIF or WebP. Anything downstream that relies on the type has nothing to go on. Such assets should report the type their content shows. Assets whose path already gives a type should keep it, and image data must still arrive complete.

The MIME type in the fetch result comes only from BitmapConfigs.mimeTypeOf, which gets the platform MimeTypeMap and the asset path. The comment there says outright that the stream's bytes are not consulted. MimeTypeMap returns null for an extension it has no entry for, so mimeTypeOf probably hands back null for such a path and for one with no extension at all. That null goes straight into the SourceFetchResult, although the stream that could settle the question is already open.

I keep the path lookup first and look at the content only when it yields null. That leaves every asset with a recognised extension exactly as it is, with no extra read. Letting the bytes always win would change results for assets whose extension and content disagree, which nobody asks for. URLConnection.guessContentTypeFromStream is tempting, but its signature table is geared to general web content and treats a RIFF header as audio, which is wrong for WebP. A small check for the four common bitmap formats is more predictable, and twelve bytes suffice for all of them, since WebP carries its tag at offset 8.

The main risk is eating the start of the image. The helper therefore marks the stream, reads up to twelve bytes and resets it before anything is compared, and it gives up with null if the stream does not support mark. Android's asset streams do support it. The source wrappers are constructed before this point, but they probably read nothing until a decoder asks; that is worth confirming with a test that reads the result through to the end. A single read may return fewer bytes than requested, so the helper loops until the buffer is full or the stream ends. Decoding only the bytes actually read as ISO-8859-1 maps each one to a single character, so plain prefix comparisons work and a short or empty file simply matches nothing.

Take an asset at icons/logo that begins with the eight-byte PNG signature. Today the lookup finds no extension, so the result most likely carries null; with the fallback it carries image/png, and the stream is back at its first byte. An asset at icons/logo.png gets image/png from the path both before and after, and its header is never inspected. An extensionless text file still ends up with null. One difference is that a read error in those first bytes now surfaces from fetch instead of when the image is decoded, where the same asset would probably fail anyway.

Tests should pin down one extensionless asset per format, a RIFF file that is not WebP giving null, a file shorter than twelve bytes, and a recognised extension winning over contradictory content. Each sniffed case should also compare the full bytes read from the result with the original asset. The class description and the comment beside the lookup both say the type comes from the path alone, so they have to change as well.

@@ -3,7 +3,8 @@
  * fetch builds an asset path from the URI's path segments and opens it through the request
  * context's AssetManager. It wraps the stream in a BufferedByteSource and pairs that with the path
  * as metadata in an AssetImageSource. It returns that source with a MIME type guessed from the
- * path, labelled as a DISK source. The nested Factory decides which URIs get a fetcher at all.
+ * path, or from the leading bytes when the path gives none, labelled as a DISK source. The nested
+ * Factory decides which URIs get a fetcher at all.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -49,9 +52,12 @@
       SwitchLambda17 switchLambda = new SwitchLambda17(context, 11);
       AssetImageSource resolver = new AssetImageSource(sourceWrapper, switchLambda, pathKey);
       MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-      // The MIME type comes from the path's extension through the platform MimeTypeMap, not from
-      // the stream's bytes.
+      // The MIME type comes from the path's extension through the platform MimeTypeMap. The
+      // stream's bytes are consulted only when the path gives no type.
       String mimeType = BitmapConfigs.mimeTypeOf(mimeTypeMap, path);
+      if (mimeType == null) {
+        mimeType = sniffMimeType(input);
+      }
       DataSource3 dataSource = DataSource3.DISK;
       return new SourceFetchResult(resolver, mimeType, dataSource);
     } catch (Throwable t) {
@@ -59,6 +65,36 @@
       // this branch ends here.
       throw rethrowUnchecked(t);
     }
+  }
+
+  // Recognises common bitmap formats by their leading bytes and returns null for anything else.
+  // The stream is reset afterwards, so the decoder still reads the asset from its start.
+  @Nullable
+  private static String sniffMimeType(InputStream input) throws IOException {
+    if (!input.markSupported()) {
+      return null;
+    }
+    byte[] header = new byte[12];
+    int count = 0;
+    int read;
+    input.mark(header.length);
+    while (count < header.length && (read = input.read(header, count, header.length - count)) != -1) {
+      count += read;
+    }
+    input.reset();
+
+    // ISO-8859-1 maps every byte to one character, so signatures compare as plain prefixes.
+    String text = new String(header, 0, count, StandardCharsets.ISO_8859_1);
+    if (text.startsWith("\211PNG\r\n\032\n")) {
+      return "image/png";
+    }
+    if (text.startsWith("\377\330\377")) {
+      return "image/jpeg";
+    }
+    if (text.startsWith("GIF87a") || text.startsWith("GIF89a")) {
+      return "image/gif";
+    }
+    return text.startsWith("RIFF") && text.startsWith("WEBP", 8) ? "image/webp" : null;
   }
 
   // Rethrows checked exceptions (such as from opening the asset) without declaring them
